Rows in the order list get reused while scrolling, but binding an order only touches the thumbnail slots it has line items for. An order with two items can therefore show leftover pictures from a longer order, which is misleading. A line item whose product has no images also makes binding throw. Each row should show only its own order's thumbnails: slots without a line item look as they do in a fresh row, and an item without an image shows the usual placeholder. Rows that are recycled should drop their thumbnails and stop loading them.

The thumbnail part of bind is five separate if blocks, one per slot. Each block checks that order.line_items is long enough and then asks Picasso to load images[0].image_src of that item's product into its own ImageView. None of the blocks has an else branch, so a slot beyond the last line item is simply not touched. That would be harmless if a row were bound only once, but a RecyclerView hands the same holder to one order after another.

Take a holder that is first bound to an order with 4 line items and then to an order with 2. The first bind loads slots 1 to 4. In the second bind the checks for slots 1 and 2 pass, while count() > 2, count() > 3 and count() > 4 all fail. Slots 3 and 4 therefore keep the pictures of the first order, while orderItemCount reads 2. With the new code, slots 1 and 2 load the second order's images, and slots 3, 4 and 5 go back to what they hold in a newly inflated row.

There is a second way for the wrong picture to appear. If the first order's request for slot 4 is still running when the row is rebound, nothing cancels it, because Picasso only replaces a pending request when a new load targets the same ImageView. The picture can then arrive after the second bind. Emptying the slot alone would not be enough, so the reset has to call cancelRequest on the view before it sets the drawable.

The other weakness is images[0]. It assumes that every product has at least one image. For an order with 3 line items whose second product has an empty images list, the present lines start the load for slot 1 and then throw an index out of bounds exception inside bind. With the new lines, slot 1 loads, slot 2 shows placeholder_null, slot 3 loads, and slots 4 and 5 are reset. I use placeholder_null for the missing image because that is already what a slot shows until its load finishes, and because an empty slot would suggest that the order has fewer items than it does.

I could add an else branch to each of the five blocks, but that would repeat the cancel and reset five times on top of five copies of the load, and the missing-image case would add yet another branch to each. The slots differ only in their index, so I keep the views in one list, productImages, and walk over it with forEachIndexed. Each slot then has exactly three outcomes: no line item, a line item without an image, or an image to load. The order of the list fixes the rule that slots follow line-item order, and an item without an image keeps its position instead of letting later items move up.

What an empty slot should look like needs some care. Setting its drawable to null would be the simplest choice, but the layout may give these ImageViews a drawable of their own, and then a reused row would look different from a new one. Hiding the unused views could shift the row or remove a background. Instead, the holder remembers each view's drawable when it is created, before any bind has run, and puts that one back. The remembered value can be null, so I declare the list as List<Drawable?>, which needs the Drawable import. A null simply leaves the ImageView empty, which is then also its state in a fresh row.

Since the reset exists anyway, it makes sense to run it when a row is recycled. Otherwise a holder waiting in the pool keeps up to five bitmaps and perhaps some running requests for an order that has scrolled away. Overriding onViewRecycled and calling clearThumbnails there releases both. This is safe because RecyclerView calls onViewRecycled for a holder that it will bind again before showing it, so every slot is filled afresh. It does not replace the reset in bind, though, because a holder can also be rebound without being recycled first, for example after a change notification for its item.

For an order in which every product has an image, the load call itself keeps the same source, the same placeholder and the same target slot. Items after the fifth still get no thumbnail, because the list has five views. AccountOrderFragment creates the adapter with just its order list, and that call keeps compiling because the constructor takes the same argument. The new clearThumbnails function on the holder is only meant for the adapter.

One case stays as it is on purpose. Picasso rejects an empty path string, so an image entry whose image_src is empty would still throw from load. Whether the server ever sends such a value has to be checked separately, and I do not want to invent a rule for it here. A product without any image entry is different, because an empty list is a natural state for it.

The comments need to follow. The header should say that unused slots are reset and what onViewRecycled does. The comment on the holder class should state the rule that was broken here, namely that bind has to set every view because the holder serves many orders. The old explanation above the five checks speaks of failing checks for slots 4 and 5, which no longer matches the loop.

A test should bind one holder to an order with 4 line items and then to one with 2, and assert that slots 3 to 5 hold the drawables they had right after inflation. A second test should bind an order whose middle product has no images and assert that bind returns normally, that this slot shows the placeholder, and that the following item still lands in its own slot. A third should call onViewRecycled on a bound holder and check that all five slots are reset. An order with no line items at all is worth including too, since it should reset every slot.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of orders, one account_order_list_cell row per OrderModel, with its id, creation
  * time, total, line item count, a finish marker and up to five product thumbnails.
+ * Thumbnail slots without a line item are reset, so a reused row never shows another order's
+ * products, and onViewRecycled resets all slots of a row that is no longer needed.
  * onCreateViewHolder inflates a row and looks up its views once per holder. onBindViewHolder
  * passes the order at that position to bind and sets a click listener on the row. The adapter
  * reads the constructor's list by index and size only and never changes it.
  */
 package com.talretor.app_android.function.account.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
     /**
      * The row is inflated against parent without being attached (false), so RecyclerView adds it
      * itself; the findViewById lookups below run once per holder, not on every bind.
+     * One holder shows many orders in turn, so bind has to set every view, including those the
+     * order has no data for.
      */
     class OrderViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.account_order_list_cell, parent, false)) {
 
@@ -37,11 +42,17 @@
 
         private var finishImage: ImageView = itemView.findViewById(R.id.finsh_image)
 
-        private var productImage1: ImageView = itemView.findViewById(R.id.product_image_1)
-        private var productImage2: ImageView = itemView.findViewById(R.id.product_image_2)
-        private var productImage3: ImageView = itemView.findViewById(R.id.product_image_3)
-        private var productImage4: ImageView = itemView.findViewById(R.id.product_image_4)
-        private var productImage5: ImageView = itemView.findViewById(R.id.product_image_5)
+        // The thumbnail slots in display order.
+        private val productImages: List<ImageView> = listOf(
+            itemView.findViewById<ImageView>(R.id.product_image_1),
+            itemView.findViewById<ImageView>(R.id.product_image_2),
+            itemView.findViewById<ImageView>(R.id.product_image_3),
+            itemView.findViewById<ImageView>(R.id.product_image_4),
+            itemView.findViewById<ImageView>(R.id.product_image_5)
+        )
+
+        // What each slot holds in a newly inflated row; null if the layout sets no drawable.
+        private val emptySlotDrawables: List<Drawable?> = productImages.map { it.drawable }
 
         fun bind(order: OrderModel){
             orderId.text = order.id.toString()
@@ -58,25 +69,31 @@
                  else -> finishImage.visibility = View.VISIBLE
             }
 
-            // Thumbnail slots 1 to 5 follow line-item order, and each loads that item's product's
-            // first image; items after the fifth get no thumbnail. For example, with 3 line items
-            // slots 1 to 3 load and the checks for slots 4 and 5 fail. Picasso shows
-            // placeholder_null until a load finishes.
-            if (order.line_items.isNotEmpty()) {
-                Picasso.get().load(order.line_items[0].product.images[0].image_src).placeholder(R.drawable.placeholder_null).into(productImage1)
+            // Slots follow line-item order, and each loads that item's product's first image; items
+            // after the fifth get no thumbnail. placeholder_null shows until a load finishes, and
+            // stays for a product without images. Slots without a line item are reset.
+            productImages.forEachIndexed { index, imageView ->
+                val lineItem = order.line_items.getOrNull(index)
+                val image = lineItem?.product?.images?.firstOrNull()
+                when {
+                    lineItem == null -> clearSlot(index)
+                    image == null -> {
+                        Picasso.get().cancelRequest(imageView)
+                        imageView.setImageResource(R.drawable.placeholder_null)
+                    }
+                    else -> Picasso.get().load(image.image_src).placeholder(R.drawable.placeholder_null).into(imageView)
+                }
             }
-            if (order.line_items.count() > 1) {
-                Picasso.get().load(order.line_items[1].product.images[0].image_src).placeholder(R.drawable.placeholder_null).into(productImage2)
-            }
-            if (order.line_items.count() > 2) {
-                Picasso.get().load(order.line_items[2].product.images[0].image_src).placeholder(R.drawable.placeholder_null).into(productImage3)
-            }
-            if (order.line_items.count() > 3) {
-                Picasso.get().load(order.line_items[3].product.images[0].image_src).placeholder(R.drawable.placeholder_null).into(productImage4)
-            }
-            if (order.line_items.count() > 4) {
-                Picasso.get().load(order.line_items[4].product.images[0].image_src).placeholder(R.drawable.placeholder_null).into(productImage5)
-            }
+        }
+
+        fun clearThumbnails() {
+            productImages.indices.forEach { clearSlot(it) }
+        }
+
+        // The pending load is cancelled first, or its picture could still arrive after the reset.
+        private fun clearSlot(index: Int) {
+            Picasso.get().cancelRequest(productImages[index])
+            productImages[index].setImageDrawable(emptySlotDrawables[index])
         }
     }
 
@@ -100,4 +117,12 @@
      * The row count is the size of the list given to the constructor.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A recycled row is bound again before it is shown, so its pictures and loads can go.
+     */
+    override fun onViewRecycled(holder: AccountOrderAdapter.OrderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnails()
+    }
 }
